The Quantum Cryo Synthesizer looks inert in the world: a large cryogenic multiblock gives no visual hint that it is cold. Players should see an occasional snowflake drifting off its outer surface, from any part of the structure and not just the base. Flakes must not appear between two parts of the machine, against a neighbouring block that covers the face, or inside water or lava. This is a purely visual, client-side effect that shows whether or not the machine is processing. Processing, block states and registration must stay as they are.

The block defines its layout, its PART property and a ticker that goes to clientTick or serverTick on the block entity. Nothing in the block class itself gives a placed machine any ambience. The class comment says only the base part carries the block entity and ticks, so an effect hung on that ticker would naturally start from one position out of the whole 3×3×3 structure. For a cold machine of that size I want the frost to come off the entire outer shell.

The platform already has a hook for this: animateTick, which the client calls for randomly chosen blocks near the player. It works per block position and needs no block entity, so every part can take part on equal terms. The alternative is the client branch of the ticker, but that would mean walking the layout from the base and working out where each part sits. It would also mix decoration into the path that drives the process. I prefer the display hook and leave both ticker branches alone.

The main difficulty is picking a place for a flake. If each part simply emitted one somewhere around itself, many would start inside neighbouring parts. So I choose one of the six directions at random and ask whether that face is open. A neighbour of this same block means an inner seam, or a second synthesizer pressed against the first, and neither should show frost. A neighbour whose touching face is sturdy covers the surface, so it is rejected as well. A neighbour holding fluid is rejected too, since snowflakes in water or lava would look wrong; that includes waterlogged blocks.

This check also means I never have to interpret PART. The order in which part numbers map to positions belongs to the layout, and guessing which values are on the outside would be fragile. Looking at the neighbour gives the right answer directly. In a complete 3×3×3 the middle part has this block on all six sides, so it never emits anything, while a corner part standing free has three open faces and emits from those.

Take a part at 10, 64, 10 with open air above. Today a display tick there gets nothing from this class. With the change, if the one-in-four roll succeeds and the upward face is picked, a flake starts at y 65.05, with x and z anywhere from 10 up to but not including 11, and moves up at 0.02. If the west face is picked and is open, x is 9.95 and the drift is -0.02 along x. If another part sits to the west, that same pick yields nothing. The start lies 0.55 from the block centre, just clear of the 0.5 where a full cube ends.

The rate stays modest. One roll in four and one face in six gives any given open face a 1 in 24 chance per display tick, so a free corner part emits on 1 in 8. I do not retry when the chosen face is closed, because a retry would make edge parts as busy as corners and add lookups for no visible gain. The parent's animateTick is still called first, so any effect the shared machine block probably has, or gains later, is kept.

One limit is deliberate: the frost appears on an idle machine too. Tying it to a running process would need state from the block entity, and only the base has one. A cold casing is a reasonable thing to show at all times. The block is registered through its constructor reference with properties alone, so that constructor keeps its shape, and PART gains no values, so saved block states are unaffected.

The class comment needs a small correction, since "ticks" now has to be told apart from display ticks. A test should pin down the face check: closed against the same block, a full stone block and water, open against air. It should also confirm that an upward flake starts above the top surface and a westward one outside the western side.

@@ -12,6 +12,9 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -23,7 +26,7 @@
 import org.jspecify.annotations.Nullable;
 
 /** The Quantum Cryo Synthesizer, a 3×3×3 multiblock; only the base part carries the block entity
- * and ticks. */
+ * and its ticker, while every part can shed frost from its open faces on the client. */
 public class CryoSynthesizerBlock extends HeavyMachineBlock {
 
 	/**
@@ -36,6 +39,15 @@
 	 * values 0 to 26.
 	 */
 	public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+	/** One display tick in this many tries to shed a snowflake. */
+	private static final int FROST_CHANCE = 4;
+
+	/** Distance from the block centre to a new flake; just over 0.5, so it starts outside the casing. */
+	private static final double FROST_OFFSET = 0.55;
+
+	/** Speed at which a flake leaves the face it came from. */
+	private static final double FROST_DRIFT = 0.02;
 
 	public CryoSynthesizerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -74,4 +86,33 @@
 				? createTickerHelper(type, CryoBlockEntities.SYNTHESIZER, (lvl, p, s, be) -> CryoProcessorBlockEntity.clientTick(lvl, p, s, be))
 				: createTickerHelper(type, CryoBlockEntities.SYNTHESIZER, (lvl, p, s, be) -> CryoProcessorBlockEntity.serverTick(lvl, p, s, be));
 	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		super.animateTick(state, level, pos, random);
+		if (random.nextInt(FROST_CHANCE) != 0)
+			return;
+		Direction face = Direction.getRandom(random);
+		if (!canShedFrost(level, pos, face))
+			return;
+		level.addParticle(ParticleTypes.SNOWFLAKE,
+				frostCoordinate(pos.getX(), face.getStepX(), random),
+				frostCoordinate(pos.getY(), face.getStepY(), random),
+				frostCoordinate(pos.getZ(), face.getStepZ(), random),
+				face.getStepX() * FROST_DRIFT, face.getStepY() * FROST_DRIFT, face.getStepZ() * FROST_DRIFT);
+	}
+
+	/** False for seams between parts, faces covered by a neighbour, and faces under fluid. */
+	private boolean canShedFrost(Level level, BlockPos pos, Direction face) {
+		BlockPos neighbourPos = pos.relative(face);
+		BlockState neighbour = level.getBlockState(neighbourPos);
+		return !neighbour.is(this)
+				&& neighbour.getFluidState().isEmpty()
+				&& !neighbour.isFaceSturdy(level, neighbourPos, face.getOpposite());
+	}
+
+	/** Just outside the face along its own axis, anywhere across the block on the other two. */
+	private static double frostCoordinate(int origin, int step, RandomSource random) {
+		return step == 0 ? origin + random.nextDouble() : origin + 0.5 + step * FROST_OFFSET;
+	}
 }
